valueType and parse quietly fall back to the plain input type for any code or name they don't recognise, so callers can't tell a real "input" field from a typo or an unsupported field type. Callers need a way to check whether a code or name is actually defined, so they can report or skip unknown fields.

Both lookups scan values() in declaration order. When nothing matches, they return TYPE_DATA_COLLECTION_FILLED_INFO. That constant is also a legitimate result in its own right, with code 18 and name "input". As a result, the return value alone cannot show whether a match happened. valueType(18) and valueType(99) both give TYPE_DATA_COLLECTION_FILLED_INFO. parse("input") and parse("text") are indistinguishable in the same way. The manager that converts a field's type string into a code through parse(...).type probably wants to catch unsupported strings, but today it sees 18 for every one of them.

The fallback has to stay. The adapter relies on valueType never returning null, and the manager reads .type straight off the parse result. So I won't change the existing methods. I could add lookups that return null on a miss, but that only pushes null checks onto callers and duplicates what valueType and parse already do. A pair of boolean checks answers exactly the missing question and leaves the existing lookups untouched. They are hasType for codes and hasTypeName for names. Callers that care check first, and everyone else keeps the fallback.

The new checks must use the same matching rules as the lookups. hasType compares against the int code, just as valueType does. hasTypeName uses the case-sensitive equals call from parse, written as typeEnum.getTypeName().equals(typeName), so a null name is simply false and never throws. With the new lines, hasType(18) is true and hasType(99) is false. hasTypeName("input") is true, while hasTypeName("INPUT"), hasTypeName("text") and hasTypeName(null) are false. The 666 code of TYPE_EMPTY is a real constant, so hasType(666) is true. The header comment claims that unknown inputs fall back silently, and that remains true. I'll extend it to point at the new checks.

A test should pin down the rule that the checks are true exactly when the lookup result came from a match. For every constant, hasType(getType()) and hasTypeName(getTypeName()) are true. Codes and names that make the lookups fall back give false. The test should include the case-variant name and null.

@@ -2,7 +2,8 @@
  * Maps each form input kind to a numeric code, a type name and the layout resource that renders
  * it. Constants are looked up by code with valueType or by name with parse. Both scan in
  * declaration order and fall back to TYPE_DATA_COLLECTION_FILLED_INFO when nothing matches, so an
- * unknown code or name never yields null.
+ * unknown code or name never yields null. hasType and hasTypeName tell whether a code or name is
+ * actually defined, which the fallback alone cannot show.
  */
 package com.lorvotro.gxlinmu.forms.enums;
 
@@ -92,4 +93,30 @@
         return TYPE_DATA_COLLECTION_FILLED_INFO;
     }
 
+    /**
+     * Tells whether a code belongs to one of the constants. valueType cannot answer this, since it
+     * returns TYPE_DATA_COLLECTION_FILLED_INFO both for 18 and for unknown codes such as 99.
+     */
+    public static boolean hasType(int type) {
+        for (InputTypeEnum typeEnum : InputTypeEnum.values()) {
+            if (type == typeEnum.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for names, matched case-sensitively as in parse. "input" gives true, while
+     * "INPUT", "text" and null give false.
+     */
+    public static boolean hasTypeName(String typeName) {
+        for (InputTypeEnum typeEnum : InputTypeEnum.values()) {
+            if (typeEnum.getTypeName().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
